On a fresh install nothing has been saved yet, so reading the saved search filters only reports a failure, and each screen has to work out for itself that it should show the bundled ones. Let a caller say which bundled filters to use when none are saved. Existing calls must behave as they do now.

readFiltersFromLocalStorage goes straight to context.openFileInput("filters"). On a first launch that file does not exist, and Android throws FileNotFoundException there. The header comment says the outcome is wrapped in a success or error result, so the caller most likely receives an error with a platform message in it. That looks the same as a real read failure, although having no saved filters is a normal state. The same comment says this code already loads lists from a raw resource, so both halves of a sensible first read exist and only need joining.

I take the resource as an optional argument, null when omitted, because this function has no way of knowing which resource a screen wants. JvmOverloads keeps the one-argument form available to any Java caller. I ask context.fileList() whether the file is there instead of catching the missing-file exception. The resource is then loaded inside the existing try, so a malformed resource should be handled like any other failure here; an exception thrown from within a catch clause would escape the sibling clauses.

The fallback must apply only when the file is absent. If a user saved an empty list, the file holds [] and that choice should stand. If the file exists but is damaged, the function should go on reading it and reporting whatever it reports today, since silently swapping in bundled filters would hide the problem. A resource that yields no list gets its own error text, so it isn't mistaken for a storage problem.

With no saved file, a call passing a resource that holds two filters has no equivalent today, and the plain call fails at openFileInput; under the new lines the former returns Success with those two filters, while the plain call still fails the same way. With [] saved, both forms go on to read the file. Tests should pin down those cases, plus an empty resource giving the new error. The header comment also needs to mention the fallback.

@@ -1,7 +1,7 @@
 /*
  * Loads SearchFilter lists as Gson JSON from a raw resource, and saves them to or reads them from
  * a private app file named filters; reading that file wraps the outcome in a success or error
- * result.
+ * result, and can fall back to a raw resource while no filters have been saved.
  */
 package com.zenlavio.zenlavio.filter.data
 
@@ -57,8 +57,23 @@
 
 }
 
-fun readFiltersFromLocalStorage(context: Context): ApiResult<List<SearchFilter>> {
+/**
+ * While nothing has been saved, the filters come from the raw resource [defaultResourceId] if one
+ * is given. A saved file always wins, even when it holds an empty list or cannot be read.
+ */
+@JvmOverloads
+fun readFiltersFromLocalStorage(
+    context: Context,
+    defaultResourceId: Int? = null
+): ApiResult<List<SearchFilter>> {
     return try {
+        if (defaultResourceId != null && "filters" !in context.fileList()) {
+            context.loadFiltersFromJson(defaultResourceId)?.let { defaults ->
+                return ApiResult.Success(defaults)
+            }
+            return ApiResult.Error("Problem reading filters from default resource")
+        }
+
         // The return inside let leaves the whole function with Success, while a null parse falls
         // through to the Error below.
         val file = context.openFileInput("filters")?.use {
